Many endpoint constants in the shared constants class spell out their script name by hand, such as "apiUsers.php", "apiTasks.php", "apiGroupClasses.php" and the aws_sdk sample folder, even though USERS_URL and TASKS_URL exist for that. Renaming a backend script today means hunting down a dozen copies, and missing one produces a URL that silently points at the wrong script. Each script name and path prefix should be written once and reused by every endpoint. Every resulting URL string must stay exactly as it is now, because callers and the server depend on those values.

The class is a table of relative endpoint paths, and most of them take the form script plus "?method=" plus a method name. The script part is typed out by hand almost everywhere. LOGIN_URL, REGIST_URL and GETALLGYMSOFEMPLOYEES write "apiUsers.php" as a literal, and so do nine notification endpoints and URL_GET_LAST_PHYSICALCONDICTION. CLOSE_TASK, CANCEL_TASK, TASKS_UPDATE_OBSERVATIONS and UPDATE_RESPONSIBLE_OF_TASK write "apiTasks.php" themselves. That happens even though USERS_URL and TASKS_URL sit in the same block and hold exactly those names. Six group-class endpoints repeat "apiGroupClasses.php", and three upload and update scripts each repeat the "aws_sdk/aws-php-sample/" folder.

The comment over the last three query URLs states the situation directly. It says they spell out "api.php" or "apiUsers.php" literally rather than reusing TRAINING_PLAN_URL or USERS_URL, so changing those fields does not change these. That is the weakness. If the backend renames a script, the fields that carry the script name and the URLs built on it can drift apart, and nothing in the compiler catches it.

I want every script name and shared path prefix written once, and every endpoint built from it. Java makes this free. A concatenation of string literals and static final String fields initialised from literals is a constant expression, so it is folded when compiled, interned, and stays a compile-time constant. LOGIN_URL written as USERS_URL + "?method=loginUserEmployee" is still "apiUsers.php?method=loginUserEmployee", character for character. The same holds for CLOSE_TASK as TASKS_URL + "?method=closeTask", which still yields "apiTasks.php?method=closeTask". Because the fields remain constant variables, other classes that inline them at compile time receive the same text as now.

Declaration order is the one constraint. A static field initialiser may not name a field declared later in the class by its simple name, because javac reports an illegal forward reference. Today TASKS_URL and USERS_URL are declared after REGIST_URL and LOGIN_URL. I could write Constants.USERS_URL to get around that, since the qualified form is allowed and constants are inlined anyway. That is fragile and hides the dependency, though. I would rather move TASKS_URL and USERS_URL up next to TRAINING_PLAN_URL, keep their names and values, and declare the new script fields there as well. A short comment will say why they sit first.

For the group-class script and the aws_sdk folder there is no field yet. I will add two private static final Strings: one for "apiGroupClasses.php" and one for "aws_sdk/aws-php-sample/" with its trailing slash. I make them private so the public surface of the class does not grow. The existing public endpoints are what other code uses, and nobody needs the bare script names for these two groups. TASKS_URL and USERS_URL stay public because they already are, and other code may use them on their own.

The PDF pair gets the same treatment. PRINT_TRAINING_PLAN_URL is documented as the same script as PRINT_API_TRAINING_PLAN_URL with the method query added, yet it repeats "/pdf.php" in its literal. I will declare PRINT_API_TRAINING_PLAN_URL first and define PRINT_TRAINING_PLAN_URL as that plus "?method=generateTrainingPlanInPDF". The result is still "/pdf.php?method=generateTrainingPlanInPDF", leading slash included, so the comment above it stays true. It moves with its field.

I also considered a single helper method taking a script and a method name and returning the joined string. That would make the values method calls and no longer compile-time constants. It would also change when they are computed, from inlined text to class-initialisation time. Plain constant concatenation removes the same duplication without either cost, and it keeps the style of the rest of the class, which is a flat list of public static final fields. A shared "?method=" constant is another option I drop: it would save a handful of characters per line and make each endpoint harder to read at a glance.

Some things deliberately stay as they are. GCM_ADD_REGID_URL is the only user of "apiPushNotifications.php", so there is nothing to share. The absolute chart and image addresses are a different kind of value, full URLs on separate hosts, and they are not part of this duplication. The two updateGymName overloads and the dialog helper have nothing to do with paths. The MAX_ and W_MAX_ limit tables are untouched too, which matters because the exercise list activity compares a float against MAX_E_MG_25, MAX_G_MG_35 and the rest. BASE_URL keeps its definition, since the login utilities append "apiUsers.php" to it at runtime and depend on the trailing slash.

The comment over URL_GET_LAST_PHYSICALCONDICTION, URL_GET_HISTORIC_OF_EVOLUTIONS_BY_PARAMETER and URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS becomes false once those three are built from USERS_URL and TRAINING_PLAN_URL. I will rewrite it to say they now follow those fields. The notification comment still holds, because every notification endpoint is a method on the users script. The group-class comments also still hold: they describe listing, details, history and booking actions, and none of that changes.

Take two examples. URL_GROUP_CLASSES_REMOVE_RESERVE is currently the literal "apiGroupClasses.php?method=removeReservationOfClientToActivityGroupClasses". Afterwards it is the private group-class script field plus "?method=removeReservationOfClientToActivityGroupClasses", which folds to the identical string. UPDATE_USER_PHOTO_URL is now "aws_sdk/aws-php-sample/sample_update_user_mobile_photo.php". Afterwards it is the private folder field plus "sample_update_user_mobile_photo.php". The slash belongs to the folder field, so the joined value is the same and no doubled or missing separator can appear.

The main risk is a typo that changes a method name or drops a character of the query while I rewrite around twenty-five lines. The compiler will not catch that, because any string compiles. So I copy each method segment exactly from the current literal, and I only replace the script prefix, never the part after it.

A test should pin every endpoint in the class to its exact current text. That means assertEquals against the full literal for LOGIN_URL, REGIST_URL, the four task endpoints, GETALLGYMSOFEMPLOYEES, the nine notification URLs, the six group-class URLs, the three aws_sdk paths, both PDF paths and the three evolution-history query URLs. Such a test should exist before the refactor and pass unchanged after it. A second useful check uses a few of these fields as case labels in a switch on a String. That only compiles if they are still constant expressions, which guards against a later move to method-built values.

Nothing visible to callers changes. Every public name keeps its value and its type, stays a compile-time constant, and keeps its static final modifiers. The only new members are two private fields. What does change is the maintenance story: renaming a backend script, or moving the aws_sdk sample folder, becomes a one-line change instead of a search through the class.

@@ -27,30 +27,37 @@
     // variavel publica e estatica usada para fazer queries de trainning plans
     public static final String TRAINING_PLAN_URL = "api.php";
     /**
+     * Backend scripts named once here; the endpoints below append their method query to these,
+     * so each script name is spelled in a single place. They are declared before their users
+     * because a static initializer may not refer to a field declared later by its simple name.
+     */
+    public static final String TASKS_URL = "apiTasks.php";
+    public static final String USERS_URL = "apiUsers.php";
+    private static final String GROUP_CLASSES_URL = "apiGroupClasses.php";
+    private static final String AWS_SAMPLE_SCRIPTS_PATH = "aws_sdk/aws-php-sample/";
+    /**
      * A relative path with its query string and no host, unlike the absolute chart and image URLs
      * further down.
      */
-    public static final String REGIST_URL = "apiUsers.php?method=insertUser";
+    public static final String REGIST_URL = USERS_URL + "?method=insertUser";
 
 
 
     //responsavel por enviar o registration id do GCM
     public static final String GCM_ADD_REGID_URL = "apiPushNotifications.php?method=addEmployeeGCM";
-    public static final String CREATE_USER_URL = "aws_sdk/aws-php-sample/sample_upload_mobile.php";
-    public static final String LOGIN_URL = "apiUsers.php?method=loginUserEmployee";
+    public static final String CREATE_USER_URL = AWS_SAMPLE_SCRIPTS_PATH + "sample_upload_mobile.php";
+    public static final String LOGIN_URL = USERS_URL + "?method=loginUserEmployee";
+    public static final String PRINT_API_TRAINING_PLAN_URL = "/pdf.php";
     /**
      * The same script as PRINT_API_TRAINING_PLAN_URL with the method query already added; both
      * begin with a slash, unlike the other relative paths.
      */
-    public static final String PRINT_TRAINING_PLAN_URL = "/pdf.php?method=generateTrainingPlanInPDF";
-    public static final String PRINT_API_TRAINING_PLAN_URL = "/pdf.php";
-    public static final String TASKS_URL = "apiTasks.php";
-    public static final String USERS_URL = "apiUsers.php";
-    public static final String CLOSE_TASK = "apiTasks.php?method=closeTask";
-    public static final String CANCEL_TASK = "apiTasks.php?method=forceToCloseTask";
-    public static final String TASKS_UPDATE_OBSERVATIONS = "apiTasks.php?method=updateObservationOfTask";
-    public static final String UPDATE_RESPONSIBLE_OF_TASK = "apiTasks.php?method=updateResponsibleOfTask";
-    public static final String GETALLGYMSOFEMPLOYEES = "apiUsers.php?method=getAllGymsOfEmployees";
+    public static final String PRINT_TRAINING_PLAN_URL = PRINT_API_TRAINING_PLAN_URL + "?method=generateTrainingPlanInPDF";
+    public static final String CLOSE_TASK = TASKS_URL + "?method=closeTask";
+    public static final String CANCEL_TASK = TASKS_URL + "?method=forceToCloseTask";
+    public static final String TASKS_UPDATE_OBSERVATIONS = TASKS_URL + "?method=updateObservationOfTask";
+    public static final String UPDATE_RESPONSIBLE_OF_TASK = TASKS_URL + "?method=updateResponsibleOfTask";
+    public static final String GETALLGYMSOFEMPLOYEES = USERS_URL + "?method=getAllGymsOfEmployees";
 
     /**
      * Concatenated at compile time to "api.php?method=finishTrainingPlanOfClient", so renaming
@@ -67,9 +74,9 @@
     public static final String EVOLUTION_FUNCTIONALTRAINING_URL = TRAINING_PLAN_URL + "?method=addFunctionalTrainingEvolutions";
 
     //url que atualiza a foto do user
-    public static final String UPDATE_USER_PHOTO_URL = "aws_sdk/aws-php-sample/sample_update_user_mobile_photo.php";
+    public static final String UPDATE_USER_PHOTO_URL = AWS_SAMPLE_SCRIPTS_PATH + "sample_update_user_mobile_photo.php";
     //url que atualiza os dados do user
-    public static final String UPDATE_USER_URL = "aws_sdk/aws-php-sample/sample_update_user_mobile.php";
+    public static final String UPDATE_USER_URL = AWS_SAMPLE_SCRIPTS_PATH + "sample_update_user_mobile.php";
     public static final String URL_GERAL_CHARTS = Constants.BASE_URL + "charts/index.php";
     /**
      * Fixed absolute http addresses that do not use BASE_URL, so the baseUrl property does not
@@ -79,42 +86,42 @@
     public static final String URL_MUSCULACAO_CHARTS = "http://www.gymplatform.example/examplegym/charts/areaChart/indexMusculacao.php";
     public static final String URL_TREINOFUNCIONAL_CHARTS = "http://www.gymplatform.example/examplegym/charts/areaChart/indexTreinoFuncional.php";
     /**
-     * These spell out "api.php" or "apiUsers.php" literally rather than reusing TRAINING_PLAN_URL
-     * or USERS_URL, so changing those fields does not change these.
-     */
-    public static final String URL_GET_LAST_PHYSICALCONDICTION = "apiUsers.php?method=getLastPhysicConditionEvaluation";
-    public static final String URL_GET_HISTORIC_OF_EVOLUTIONS_BY_PARAMETER = "api.php?method=getHistoricOfEvolutionsByParameter";
-    public static final String URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS = "api.php?method=updateRegistInHistoricOfEvolutions";
+     * These are built from USERS_URL and TRAINING_PLAN_URL like the endpoints above, so they
+     * follow those fields if a script is renamed.
+     */
+    public static final String URL_GET_LAST_PHYSICALCONDICTION = USERS_URL + "?method=getLastPhysicConditionEvaluation";
+    public static final String URL_GET_HISTORIC_OF_EVOLUTIONS_BY_PARAMETER = TRAINING_PLAN_URL + "?method=getHistoricOfEvolutionsByParameter";
+    public static final String URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS = TRAINING_PLAN_URL + "?method=updateRegistInHistoricOfEvolutions";
 
     /**
      * Notification endpoints, all methods on the users script, covering send, list, detail, delete
      * and read-state calls.
      */
-    public static final String URL_POST_SEND_NOTIFICATION= "apiUsers.php?method=sendNotificationToClientOrEmployee";
-    public static final String URL_POST_SEND_MULTIPLE_NOTIFICATION= "apiUsers.php?method=sendNotificationToMultipleClients";
-    public static final String URL_GET_ALL_NOTIFICATIONS = "apiUsers.php?method=getAllNotificationsOfEmployee";
-    public static final String URL_GET_DETAILS_NOTIFICATIONS = "apiUsers.php?method=getAllNotificationDetails";
-    public static final String URL_GET_DETAILS_NOTIFICATIONS_OF_CLIENT_BY_SUBJECT = "apiUsers.php?method=getAllNotificationDetailsOfEmployeeBySubject";
-    public static final String URL_NOTIFICATION_DELETE_NOTIFICATION_MESSAGE = "apiUsers.php?method=deleteNotificationOfClientOrEmployee";
-    public static final String URL_NOTIFICATION_DELETE_ALL_NOTIFICATION_CONVERSATION = "apiUsers.php?method=deleteAllNotificationOfClientOrEmployeeBySubject";
-    public static final String URL_NOTIFICATION_READED = "apiUsers.php?method=setNotificationAsReaded";
-    public static final String URL_GET_NUMBER_OF_NOTIFICATIONS = "apiUsers.php?method=getNumberOfUnreadNotificationsOfEmployee";
+    public static final String URL_POST_SEND_NOTIFICATION= USERS_URL + "?method=sendNotificationToClientOrEmployee";
+    public static final String URL_POST_SEND_MULTIPLE_NOTIFICATION= USERS_URL + "?method=sendNotificationToMultipleClients";
+    public static final String URL_GET_ALL_NOTIFICATIONS = USERS_URL + "?method=getAllNotificationsOfEmployee";
+    public static final String URL_GET_DETAILS_NOTIFICATIONS = USERS_URL + "?method=getAllNotificationDetails";
+    public static final String URL_GET_DETAILS_NOTIFICATIONS_OF_CLIENT_BY_SUBJECT = USERS_URL + "?method=getAllNotificationDetailsOfEmployeeBySubject";
+    public static final String URL_NOTIFICATION_DELETE_NOTIFICATION_MESSAGE = USERS_URL + "?method=deleteNotificationOfClientOrEmployee";
+    public static final String URL_NOTIFICATION_DELETE_ALL_NOTIFICATION_CONVERSATION = USERS_URL + "?method=deleteAllNotificationOfClientOrEmployeeBySubject";
+    public static final String URL_NOTIFICATION_READED = USERS_URL + "?method=setNotificationAsReaded";
+    public static final String URL_GET_NUMBER_OF_NOTIFICATIONS = USERS_URL + "?method=getNumberOfUnreadNotificationsOfEmployee";
 
     /**
      * Group-class endpoints: listing and details by employee, then reservation history for one
      * class.
      */
-    public static final String URL_GET_ALL_GROUP_CLASSES_FUNC = "apiGroupClasses.php?method=getAllGroupClassesMapByEmployee";
-    public static final String URL_GET_DETAILS_GROUP_CLASSES = "apiGroupClasses.php?method=getDetailsGroupClassFromEmployee";
-    public static final String URL_GET_HISTORY_ALL_GROUP_CLASSES_FROM_ID = "apiGroupClasses.php?method=getHistoricOfReservationsByGroupClass";
+    public static final String URL_GET_ALL_GROUP_CLASSES_FUNC = GROUP_CLASSES_URL + "?method=getAllGroupClassesMapByEmployee";
+    public static final String URL_GET_DETAILS_GROUP_CLASSES = GROUP_CLASSES_URL + "?method=getDetailsGroupClassFromEmployee";
+    public static final String URL_GET_HISTORY_ALL_GROUP_CLASSES_FROM_ID = GROUP_CLASSES_URL + "?method=getHistoricOfReservationsByGroupClass";
 
     /**
      * Actions on a client's bookings: blocking pre-reservations and removing a pre-reservation or
      * a reservation.
      */
-    public static final String URL_GROUP_CLASSES_BLOCK_CLIENT = "apiGroupClasses.php?method=blockClientMakePreReservationsToGroupClasses";
-    public static final String URL_GROUP_CLASSES_REMOVE_PRE_RESERVE = "apiGroupClasses.php?method=removePreReservationOfClientToActivityGroupClasses";
-    public static final String URL_GROUP_CLASSES_REMOVE_RESERVE = "apiGroupClasses.php?method=removeReservationOfClientToActivityGroupClasses";
+    public static final String URL_GROUP_CLASSES_BLOCK_CLIENT = GROUP_CLASSES_URL + "?method=blockClientMakePreReservationsToGroupClasses";
+    public static final String URL_GROUP_CLASSES_REMOVE_PRE_RESERVE = GROUP_CLASSES_URL + "?method=removePreReservationOfClientToActivityGroupClasses";
+    public static final String URL_GROUP_CLASSES_REMOVE_RESERVE = GROUP_CLASSES_URL + "?method=removeReservationOfClientToActivityGroupClasses";
     /**
      * Like URL_GERAL_CHARTS, this follows BASE_URL and so moves with the baseUrl property.
      */
